The tab strip loses track of its tabs. During a swipe only the indicator moves, so the tab being swiped to can stay off screen. Choosing a tab makes the indicator jump and pins that tab to the left edge, hiding its neighbours. A swipe can leave the indicator stretched, and it goes stale when tabs change size. The strip should scroll along with swipes and bring the chosen tab to the centre. Later selections should glide briefly, while the first placement stays immediate. The indicator should stretch from its own normal width, return to it, and stay under its tab through layout changes.

The indicator is driven from two sides that know nothing of each other. A selection posts a runnable which reads the container and underline positions, calls setX on indicatorLine and scrolls to the container's left. A swipe goes through moveIndicatorForward or moveIndicatorBackward, which compute x from a fraction and write a width into the layout params. Neither leaves a record of where the indicator is supposed to be, so nothing can put it back once the tabs move.

The scrolling gap follows directly. The two move methods never touch the scroll position, so while the pager travels towards a tab beyond the edge, the indicator leaves the visible area with it. When a selection does scroll, it uses the container's left as the offset, so the chosen tab sits against the left edge as far as the scroll range allows and the tabs before it vanish.

The width has two faults. It is assigned to the params field and nothing there requests a layout, so the stretch only shows when something else causes one. And both branches demand a fraction above 0, while exactly 0.5 matches neither, so those values keep whatever width was written last. A fraction of 0 is how a pager normally reports that it has arrived, which makes it the worst value to skip.

Take tab 1 with its container at 200 and tab 2 at 400, both 100 wide with the underline icon at 30, left to right, and suppose 17.33dp comes to 50 pixels. moveIndicatorForward(2, 1, 0.25f) today gives x = 230 + 200 * 0.25 = 280 and a width of 75. The following call with 0 gives x = 230 and leaves the width at 75. The scroll offset is untouched in both.

With the new code and a resting width of 45 pixels, the first call still gives x = 280, but the width is 67, and in a 300 pixel viewport the scroll offset lies a quarter of the way from 100 to 300, at 150. The call with 0 gives x = 230, width 45 and offset 100, which is tab 1 centred. Selecting tab 2 ends at offset 300 where the present code asks for 400.

I want one description of the indicator's place that both sides write. A start tab, an end tab and a fraction are enough: a swipe fills in all three, and a selection sets both tabs to the same index. The forward and backward methods then differ only in which argument is the tab at fraction 0, so they can share one body and keep their signatures and their x formula.

With that state held, onLayout can put the indicator back after every layout. This matters when a badge is hidden, as MainActivity does through hideRedDot, since the tabs after it may shift while the indicator stays. It matters more once width changes really request a layout: in a right-to-left row the indicator's own left edge probably moves with its width, and setX is relative to that left. I only restore x there, not the scroll offset, because a badge update should not pull the strip away from where a user has dragged it.

A selection still waits for real positions. I keep the post, but a pending flag lets the first layout that gives the tab a width complete the work if the post runs too early, for instance while the strip is hidden. While the flag is set, swipe calls are ignored. Today the posted selection runs after such calls and overrides them, so this keeps the selection as the winner instead of letting an early pager callback replace it.

The glide starts from the last shown x and scroll offset and recomputes its destination on every frame, because a selection changes the typeface and perhaps the text size, so tabs can still be resizing as it starts. A swipe call cancels it. Pager callers probably select the new tab while the page is still settling, and the swipe values that follow should then lead. The first placement after setTitles does not glide, as sliding in from an arbitrary place would look like a mistake.

I considered smoothScrollTo for the strip with a separate view animation for the indicator. That would be shorter, but the two would run on different timings, and a swipe arriving midway would have two things to stop. One ValueAnimator that sets both values is easier to cancel and to reason about. It is ended when the view leaves the window, so the indicator is at its destination if the strip is attached again.

For the stretch I use the indicator's own width as the base. initIndicator gives it 15dp, yet the swipe code stretches from 17.33dp, so it would jump at the first moment of a swipe now that the width takes effect. The resting width is read once, when setTitles first finds the view, so a later setTitles during a swipe cannot record a stretched value, and initIndicator replaces it. If the params hold a wrap or match constant, that constant is restored at rest and 17.33dp remains the base for stretching.

The range check keeps its meaning: both indices must be valid or the call does nothing. ActivityActivity passes position + 1 as the next tab, which on the last page probably lies past the end. I could accept such a call at fraction 0, since only one tab matters then, but that relies on the caller's last page index being up to date, which still has to be checked. The last accepted fraction therefore stands, and it should be close enough to the end to make no visible difference. If both indices are equal, the indicator keeps its resting width, since it is not travelling.

One consequence I accept is that a swipe takes over the strip's offset. If someone has dragged the strip far to one side and then swipes the pager, the strip moves at once to the tabs involved. That is the purpose of following the swipe, and easing into it would need another animation competing with the finger. The scroll target may be negative or beyond the range, and scrollTo in HorizontalScrollView clamps it, so the first and last tabs simply rest at the edges.

Tests should lay the strip out with known widths and pin x, width and scroll offset at fractions 0, 0.25, 0.5 and 1 for both move methods, including that 0 restores the resting width and 0.5 doubles it. They should also check that the first setTab after setTitles lands without animation, that a later one reaches the same place after its glide, that a swipe during the glide wins, and that resizing an earlier tab carries the indicator along but leaves the scroll offset alone.

@@ -2,14 +2,16 @@
  * Horizontally scrolling tab strip. setTitles inflates one container for each TitleLayoutModel
  * into the content_layout row, tags the container, title, underline icon and unread badge with the
  * tab id, and keeps them in four parallel lists indexed by tab position. setTab and setSelectedTab
- * restyle the titles by id and, after layout, move the shared indicatorLine under the chosen tab
- * and scroll to it. While the caller reports a swipe fraction, updateTextColors and
- * moveIndicatorForward/Backward interpolate colour, position and width. The lists are created in
+ * restyle the titles by id and, after layout, glide the shared indicatorLine under the chosen tab
+ * and scroll that tab to the centre. While the caller reports a swipe fraction, updateTextColors
+ * and moveIndicatorForward/Backward interpolate colour, position, width and scroll offset. Every
+ * later layout puts the indicator back under its tab. The lists are created in
  * onFinishInflate and the indicator is looked up in setTitles, so setTitles must run before
  * initIndicator, setLineDrawable, hideIndicator or any move call.
  */
 package com.quavovo.hsing.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,6 +52,36 @@
 
     private LinearLayout contentLayout;
     private ImageView indicatorLine;
+
+    /**
+     * Where the indicator belongs: on startIndex at fraction 0 and on endIndex at fraction 1. A
+     * selection sets both to the chosen tab; -1 means no place is known since the last setTitles.
+     */
+    private int startIndex = -1;
+    private int endIndex = -1;
+    private float swipeFraction = 0;
+
+    /**
+     * True from a selection until the tabs have a size and the indicator can be sent there. Swipe
+     * calls in between are ignored, so the selection wins.
+     */
+    private boolean selectionPending = false;
+
+    /**
+     * False until the indicator is first placed after setTitles; that placement is immediate,
+     * later selections glide.
+     */
+    private boolean indicatorPlaced = false;
+    private float shownX = 0;
+
+    /**
+     * Layout width of the indicator when it is not stretched by a swipe; may be one of the
+     * negative LayoutParams constants if the XML says so.
+     */
+    private int restingWidth = 0;
+
+    private static final int GLIDE_DURATION_MS = 200;
+    private ValueAnimator glideAnimator;
 
     /**
      * Colours and sp sizes are read by setSelectedTab and updateTextColors; changing them only
@@ -130,20 +162,7 @@
             ImageView icon = lineIcons.get(i);
             int tag = (Integer)icon.getTag(R.id.title_tab_Id);
             if(tag == tabId) {
-                final int index = i;
-                // Posted to the container so the getLeft values are read after the new tabs have
-                // been laid out; before that they may still be zero.
-                tabContainers.get(index).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Indicator x is the container's left within the row plus the underline
-                        // icon's left within the container, shifted 20dp in RTL; e.g. container at
-                        // 200px and icon at 30px gives 230px.
-                        int x = tabContainers.get(index).getLeft() + lineIcons.get(index).getLeft() + (UrlConfig.isRtlLanguage() ? ScreenUtil.dpToPx(20) : 0);
-                        indicatorLine.setX(x);
-                        SegmentedTitleLayout.this.scrollTo(tabContainers.get(index).getLeft(), 0);
-                    }
-                });
+                selectIndicatorTab(i);
                 break;
             }
         }
@@ -169,6 +188,73 @@
     }
 
     /**
+     * Makes index the indicator's place and shows it once the tabs are laid out, either from the
+     * post below or from onLayout, whichever finds the tab with a size first.
+     */
+    private void selectIndicatorTab(int index) {
+        cancelGlide();
+        startIndex = index;
+        endIndex = index;
+        swipeFraction = 0;
+        selectionPending = true;
+        setIndicatorWidth(restingWidth);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                settleSelection();
+            }
+        });
+    }
+
+    private void settleSelection() {
+        // A tab without a width has not been laid out yet; onLayout tries again.
+        if (!selectionPending || tabContainers.get(startIndex).getWidth() == 0) {
+            return;
+        }
+
+        selectionPending = false;
+        if (indicatorPlaced) {
+            startGlide();
+        } else {
+            placeIndicator();
+            scrollTo(getCenteredScrollX(startIndex), 0);
+        }
+    }
+
+    /**
+     * Moves the indicator and the strip together from where they are now to the selected tab. The
+     * destination is read on every frame, since the restyled titles may still change size.
+     */
+    private void startGlide() {
+        final float fromX = shownX;
+        final int fromScrollX = getScrollX();
+
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float)animation.getAnimatedValue();
+                showIndicatorAt(fromX + (getIndicatorX(startIndex) - fromX) * progress);
+                int scrollX = Math.round(fromScrollX + (getCenteredScrollX(startIndex) - fromScrollX) * progress);
+                SegmentedTitleLayout.this.scrollTo(scrollX, 0);
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private boolean isGliding() {
+        return glideAnimator != null && glideAnimator.isStarted();
+    }
+
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    /**
      * Rebuilds the strip from scratch: the lists and the row are cleared, so repeated calls
      * replace tabs rather than append. A null list leaves an empty strip. Requires onFinishInflate
      * to have created the lists.
@@ -179,8 +265,20 @@
         lineIcons.clear();
         unreadIcons.clear();
 
+        // The old positions mean nothing for the new tabs.
+        cancelGlide();
+        startIndex = -1;
+        endIndex = -1;
+        swipeFraction = 0;
+        selectionPending = false;
+        indicatorPlaced = false;
+
         contentLayout = (LinearLayout)this.findViewById(R.id.content_layout);
-        indicatorLine = (ImageView)this.findViewById(R.id.segmented_title_line);
+        // Looked up once, so that a width stretched by a swipe is never taken for the resting one.
+        if (indicatorLine == null) {
+            indicatorLine = (ImageView)this.findViewById(R.id.segmented_title_line);
+            restingWidth = indicatorLine.getLayoutParams().width;
+        }
 
         contentLayout.removeAllViews();
 
@@ -242,6 +340,7 @@
         
         params.topMargin = ScreenUtil.dpToPx(2);
         indicatorLine.setLayoutParams(params);
+        restingWidth = params.width;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(HSingApplication.getColorById(R.color.orange));
         drawable.setCornerRadius(ScreenUtil.dpToPx(2));
@@ -295,55 +394,100 @@
     }
 
     /**
-     * Places the indicator between two tabs: x = nextX + (nowX - nextX) * fromX, so 0 puts it
-     * under nextIndex and 1 under fromIndex. The width grows from the 17.33dp base towards twice
-     * that near the middle, e.g. fromX 0.25 or 0.75 gives 1.5 times the base; exactly 0.5, 0 and
-     * negative values leave the width field unchanged.
+     * Follows a swipe between two tabs: fromX 0 puts the indicator under nextIndex and 1 under
+     * fromIndex. The strip scrolls along, and the indicator is stretched on the way; see
+     * followSwipe.
      */
     public void moveIndicatorForward(int fromIndex, int nextIndex, float fromX)
     {
-        // Both indices must be valid tab positions, or nothing moves.
-        if (fromIndex + 1 > tabTitles.size() || nextIndex + 1 > tabTitles.size() || fromIndex < 0 || nextIndex < 0) {
-            return;
-        }
-
-        float offset = fromX;
-
-        int nextX = tabContainers.get(nextIndex).getLeft() + lineIcons.get(nextIndex).getLeft() + (UrlConfig.isRtlLanguage() ? ScreenUtil.dpToPx(20) : 0);
-        int nowX = tabContainers.get(fromIndex).getLeft() + lineIcons.get(fromIndex).getLeft() + (UrlConfig.isRtlLanguage() ? ScreenUtil.dpToPx(20) : 0);
-        float x = nextX + (nowX - nextX) * offset;
-        indicatorLine.setX(x);
-
-        if(offset > 0.5 && offset > 0) {
-            ((LinearLayout.LayoutParams)indicatorLine.getLayoutParams()).width = (int) (ScreenUtil.dpToPx(17.33f) * (1 + 2 * (1 - offset)));
-        } else if(offset < 0.5 && offset > 0) {
-            ((LinearLayout.LayoutParams)indicatorLine.getLayoutParams()).width = (int) (ScreenUtil.dpToPx(17.33f) * (1 + 2 * offset));
-        }
-    }
-
-    /**
-     * Mirror of moveIndicatorForward: x = nowX + (nextX - nowX) * fromX, so 0 stays at fromIndex
-     * and 1 reaches nextIndex, with the same width bulge around the middle.
+        followSwipe(nextIndex, fromIndex, fromX);
+    }
+
+    /**
+     * Mirror of moveIndicatorForward: 0 stays at fromIndex and 1 reaches nextIndex, with the same
+     * stretch and scrolling.
      */
     public void moveIndicatorBackward(int fromIndex, int nextIndex, float fromX)
     {
-        if (nextIndex + 1 > tabTitles.size() || fromIndex + 1 > tabTitles.size() || nextIndex < 0 || fromIndex < 0) {
+        followSwipe(fromIndex, nextIndex, fromX);
+    }
+
+    /**
+     * Puts the indicator and the scroll offset at fraction of the way from tab start to tab end.
+     * A running glide gives way to the swipe, a selection that is not shown yet does not.
+     */
+    private void followSwipe(int start, int end, float fraction) {
+        // Both indices must be valid tab positions, or nothing moves.
+        if (start < 0 || end < 0 || start >= tabTitles.size() || end >= tabTitles.size()) {
             return;
         }
-
-        float offset = fromX;
-
-        int nextX = tabContainers.get(nextIndex).getLeft() + lineIcons.get(nextIndex).getLeft() + (UrlConfig.isRtlLanguage() ? ScreenUtil.dpToPx(20) : 0);
-        int nowX = tabContainers.get(fromIndex).getLeft() + lineIcons.get(fromIndex).getLeft() + (UrlConfig.isRtlLanguage() ? ScreenUtil.dpToPx(20) : 0);
-
-        float x = nowX + (nextX - nowX) * offset;
-
-        if(offset < 0.5 && offset > 0) {
-            ((LinearLayout.LayoutParams)indicatorLine.getLayoutParams()).width = (int) (ScreenUtil.dpToPx(17.33f) * (1 + 2 * offset));
-        } else if(offset > 0.5&& offset > 0) {
-            ((LinearLayout.LayoutParams)indicatorLine.getLayoutParams()).width = (int) (ScreenUtil.dpToPx(17.33f) * (1 + 2 * (1 - offset)));
-        }
-
+        if (selectionPending) {
+            return;
+        }
+
+        cancelGlide();
+        startIndex = start;
+        endIndex = end;
+        swipeFraction = fraction;
+
+        setIndicatorWidth(start == end ? restingWidth : getStretchedWidth(fraction));
+        placeIndicator();
+
+        int startScrollX = getCenteredScrollX(start);
+        int endScrollX = getCenteredScrollX(end);
+        scrollTo(Math.round(startScrollX + (endScrollX - startScrollX) * fraction), 0);
+    }
+
+    /**
+     * Grows from the resting width to twice that at fraction 0.5 and back, e.g. 0.25 and 0.75 both
+     * give 1.5 times the base; at 0 and 1 and beyond them the resting width applies.
+     */
+    private int getStretchedWidth(float fraction) {
+        float distance = Math.min(fraction, 1 - fraction);
+        if (distance <= 0) {
+            return restingWidth;
+        }
+        // A wrap or match constant cannot be scaled, so those start from 17.33dp.
+        int base = restingWidth > 0 ? restingWidth : ScreenUtil.dpToPx(17.33f);
+        return (int) (base * (1 + 2 * distance));
+    }
+
+    private void setIndicatorWidth(int width) {
+        ViewGroup.LayoutParams params = indicatorLine.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Setting the params again requests the layout that makes the width visible.
+            indicatorLine.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Indicator x is the container's left within the row plus the underline icon's left within the
+     * container, shifted 20dp in RTL; e.g. container at 200px and icon at 30px gives 230px.
+     */
+    private int getIndicatorX(int index) {
+        return tabContainers.get(index).getLeft() + lineIcons.get(index).getLeft() + (UrlConfig.isRtlLanguage() ? ScreenUtil.dpToPx(20) : 0);
+    }
+
+    /**
+     * Scroll offset that centres the tab in the strip. It can lie outside the scroll range near
+     * the ends; scrollTo clamps it.
+     */
+    private int getCenteredScrollX(int index) {
+        ViewGroup container = tabContainers.get(index);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return container.getLeft() + container.getWidth() / 2 - visibleWidth / 2;
+    }
+
+    private void placeIndicator() {
+        int startX = getIndicatorX(startIndex);
+        int endX = getIndicatorX(endIndex);
+        showIndicatorAt(startX + (endX - startX) * swipeFraction);
+    }
+
+    private void showIndicatorAt(float x) {
+        shownX = x;
+        indicatorPlaced = true;
         indicatorLine.setX(x);
     }
 
@@ -357,6 +501,35 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initLists();
+    }
+
+    /**
+     * Tabs may have moved or changed size, and so may the indicator's own left, which setX counts
+     * from. Only the indicator is put back; the scroll offset stays where the user left it unless
+     * a selection is still waiting to be shown.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (selectionPending) {
+            settleSelection();
+        } else if (isGliding()) {
+            // The next frame of the glide reads the new positions.
+            indicatorLine.setX(shownX);
+        } else if (startIndex >= 0) {
+            placeIndicator();
+        }
+    }
+
+    /**
+     * Ends a glide early, which leaves the indicator and the strip at their destination.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isGliding()) {
+            glideAnimator.end();
+        }
     }
 
     public void showUnreadBadge(int tabId) {
